Building a `MenuContentLambda` safely is harder than it should be. The constructor takes a bare variant number and slots whose names describe only the dropdown case, so a caller hosting the text context menu must know which value goes into which misnamed slot. A swapped argument compiles and fails only once the menu is composed.

Give callers a way to create each of the two menu bodies where the arguments have meaningful names and the compiler checks their types. Existing constructor calls must keep compiling and behaving as they do now, including how variant numbers are interpreted.

`MenuContentLambda` carries two unrelated bodies behind one constructor. Variant 0 is a box that hosts some content and a text context menu provider, and variant 1 is dropdown menu content. Both reuse the same slots, which are cast to the type the branch needs only when `invoke` runs. The header comment says so openly and leaves it to callers to pass values that match the branch.

The cause of the problem is that this contract exists only in prose. The slot names belong to the dropdown, and in the box branch `transformOriginState` holds `LayoutCoordinates` rather than a `TransformOrigin`. The compiler cannot help with any of this, because the constructor accepts values for either role. The variant number adds a second unchecked choice: only 0 selects the box, and every other number goes to the dropdown.

An example shows how late a mistake surfaces. Suppose a caller passes variant 1 but puts a `BasicTextContextMenuProvider` into `scrollState`. That compiles and constructs, and then `scrollState as ScrollState` throws a `ClassCastException` during composition, far from the line that made the mistake. With the new `dropdown` function, the `scrollState` parameter is a `ScrollState`, so the same argument is rejected at compile time. A correct dropdown call ends up with variant 1 and the same slot values that a correct constructor call passes today.

The state slot is worse, because its cast checks less than it seems to. If a caller passes a `MutableState<LayoutCoordinates?>` with variant 1, the cast to `MutableState<TransformOrigin>` succeeds, since the type argument is erased at run time. The failure then probably appears wherever the value is first read as a `TransformOrigin`. Two functions with `MutableState<LayoutCoordinates?>` and `MutableState<TransformOrigin>` as their respective parameter types catch this at the only point where the type argument is still known.

I therefore add two functions to a companion object, `contextMenuBox` and `dropdown`. The first uses names that fit its roles: `coordinatesState`, `provider`, `menuCallback` and `body`. It maps them onto the slots in one place, so `body` goes into `expandedState`, `provider` into `scrollState` and `menuCallback` into `content`. I put `body` last so that a caller can write it as a trailing composable lambda. The dropdown function keeps the existing names, because there they already describe what they hold.

The obvious alternative is to split the class into two typed classes, or to hide the constructor. Splitting would remove the casts altogether, but either option would break any code that constructs the class directly, and such code probably exists elsewhere in the program. Throwing on an unknown variant would also be a behaviour change: a value such as 2 composes the dropdown today, and it has to keep doing so. So the constructor stays as open as it is, and the casts in `invoke` stay where they are.

The variant numbers become two private constants, so the functions and the condition in `invoke` agree on the value for the box. `VARIANT_BOX` is 0, which means the comparison gives the same answer for every input: 0 takes the box branch, while 1, 2 and negative numbers take the dropdown branch. The header and the class documentation also need to change, so that a reader is pointed to the typed functions first and understands that the constructor checks nothing for them.

A test should compose a `contextMenuBox` and check that the body is drawn and that `coordinatesState` receives coordinates, which shows that the renamed arguments land in the right slots. Another should compose a `dropdown` with its expanded state set to true and check that its content appears. It is also worth composing an instance built through the constructor with variant 2, to pin down that unknown numbers still produce the dropdown. The compile-time rejection needs no run-time test, since the parameter types enforce it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two composable bodies, chosen by the variant number, and reuses the same untyped
  * constructor slots for different roles in each. Each slot is cast at call time to the type its
- * branch needs. Callers must therefore pass values matching that branch, or the casts fail.
+ * branch needs. Callers should build instances through contextMenuBox or dropdown, whose typed
+ * parameters fill the slots correctly. The constructor accepts any value, and a mismatched one
+ * fails only when the body runs.
  */
 package app.contextmenu
 
@@ -21,8 +23,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 
 /**
- * Variant 0: box hosting the content and the text context menu provider.
- * Variant 1: dropdown menu content.
+ * Variant 0: box hosting the content and the text context menu provider, see [contextMenuBox].
+ * Variant 1: dropdown menu content, see [dropdown].
  */
 internal class MenuContentLambda(
     private val variant: Int,
@@ -37,7 +39,7 @@
     operator fun invoke() {
         // Only 0 selects the box branch. Any other value, not just 1, falls through to
         // DropdownMenuContent.
-        if (variant == 0) {
+        if (variant == VARIANT_BOX) {
             // The callback is remembered so one instance is kept across recompositions. It writes
             // the latest layout coordinates into transformOriginState, which in this branch holds
             // LayoutCoordinates rather than a TransformOrigin.
@@ -69,4 +71,44 @@
             )
         }
     }
+
+    companion object {
+        private const val VARIANT_BOX = 0
+        private const val VARIANT_DROPDOWN = 1
+
+        /**
+         * Box that draws [body] first and places the menu of [provider] over it, passing it
+         * [menuCallback]. [coordinatesState] receives the layout coordinates of the box.
+         */
+        fun contextMenuBox(
+            modifier: Modifier,
+            coordinatesState: MutableState<LayoutCoordinates?>,
+            provider: BasicTextContextMenuProvider,
+            menuCallback: () -> Unit,
+            body: @Composable () -> Unit,
+        ): MenuContentLambda = MenuContentLambda(
+            variant = VARIANT_BOX,
+            modifier = modifier,
+            transformOriginState = coordinatesState,
+            expandedState = body,
+            scrollState = provider,
+            content = menuCallback,
+        )
+
+        /** Dropdown menu content showing [content] in a column. */
+        fun dropdown(
+            modifier: Modifier,
+            transformOriginState: MutableState<TransformOrigin>,
+            expandedState: MutableTransitionState<Boolean>,
+            scrollState: ScrollState,
+            content: @Composable ColumnScope.() -> Unit,
+        ): MenuContentLambda = MenuContentLambda(
+            variant = VARIANT_DROPDOWN,
+            modifier = modifier,
+            transformOriginState = transformOriginState,
+            expandedState = expandedState,
+            scrollState = scrollState,
+            content = content,
+        )
+    }
 }
